Two item inputs can be compared today, but the only answer is whether they are equal. Code that wants to know what an edit actually touched has to compare the public fields by hand, and has to remember that the location is held in two fields and the photo in two more. Let an item input report which parts of the item differ from an earlier input: name, category, location, expiry, note or photo, with location and photo each counted as one part. The report must be empty exactly when the two inputs are equal. Equality results must not change.

The class describes an item as it is about to be saved, and the only comparison it offers is equals. That is one long conjunction over eight fields that stops at the first mismatch and returns false. The information about which field differed exists for a moment inside that expression and is then lost. A form that wants to say "the photo will be removed", or a save step that wants to skip work for an untouched location, gets no help from it.

Because the fields are public, a caller can do the comparison itself, but that puts knowledge of the layout in the wrong place. Location is locationId together with locationPath, and the photo is photoUri together with removePhoto. The second pair is the easy one to get wrong: a request to remove a photo can leave photoUri null on both sides and differ only in the flag, so a hand-written check on photoUri alone would report no change to the photo.

I want the answer in terms of the item, not of raw fields, so I add a small nested enum, Part, with NAME, CATEGORY, LOCATION, EXPIRY, NOTE and PHOTO, and a method changedParts that takes the earlier input and returns a set of those values. Six parts for eight fields is deliberate. Returning field names as strings would push the pairing back onto every reader, and a row of separate boolean methods would make "did anything change" awkward to ask.

The risk in adding a second comparison is that it drifts away from equals. To limit that, the two paired checks go into private helpers, hasSameLocation and hasSamePhoto, and both equals and changedParts use them. I considered making equals simply ask whether changedParts is empty, but that would build a set for every comparison and lose the early exit. With the helpers, equals still checks name, category, location id, location path, expiry, note, photo uri and the flag in that order, and still stops at the first difference.

Take an earlier input with name "Milk", category "Dairy", locationId "fridge", a null path, expiry 1000, no note, no photoUri and removePhoto false, and a newer one that differs only in having the note "opened" and removePhoto true. Today equals returns false and that is all anyone learns. Afterwards equals still returns false, while changedParts called on the newer input with the earlier one returns NOTE and PHOTO. With two inputs holding identical values, equals returns true and the set is empty.

Location deserves a second example. If the earlier input has locationId "fridge" with a path holding "Kitchen", and the newer one has the same id with a null path, equals says false today. The new method reports LOCATION for that pair. It would be tempting to treat a missing path as unknown and ignore it, particularly since HouseholdItemsViewModel passes null for the path when it builds an input. But then two unequal inputs could yield an empty set, and the rule that empty means equal would no longer hold. I prefer the strict rule, and a caller that compares inputs from different sources should fill the path the same way in both.

The argument has to be a real input. Passing null fails with a NullPointerException on the first field access, which seems right: an item being created has no earlier state, and claiming that every part changed would be a guess about what the caller means. The comparison is symmetric, so swapping the two inputs gives the same parts; it says what differs, not in which direction. The values themselves are still there in the public fields for anyone who needs them.

The result is an EnumSet, so it iterates in the order in which the enum declares its constants, which suits a message that lists the changes. Each call creates a fresh set, so a caller may modify it without affecting the input or a later call. Nothing is stored on the object, and the constructor's assignments stay as they are, so existing construction of inputs is unaffected. The header comment gains a sentence about the new report, since it already summarises what the comparison methods cover.

A test should change one field at a time and expect exactly one part, with locationId and locationPath each giving LOCATION, and photoUri and removePhoto each giving PHOTO. It should also cover several differences at once, the identical case, and a move from null to a value for a nullable field such as the note. The most useful assertion across all of these is that changedParts is empty precisely when equals returns true, because it would catch a later field being added to one comparison and forgotten in the other.

@@ -1,11 +1,15 @@
 /*
  * Value object holding an item's name, category, location id and path, expiry, note, photo uri and
  * a flag for removing the photo. The constructor applies a default mask from its caller. equals,
- * hashCode and toString each cover all eight fields in the same order.
+ * hashCode and toString each cover all eight fields in the same order. changedParts reports which
+ * parts of the item differ from an earlier input, counting the two location fields as one part and
+ * the two photo fields as one part.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemInput {
     public final String category;
@@ -31,6 +35,40 @@
         this.removePhoto = (defaultsMask & 0x80) != 0 ? false : z;
     }
 
+    // Returns the parts in which this input differs from previous, which must not be null. The set
+    // is empty exactly when the two inputs are equal, and each call returns a new one.
+    public final Set<Part> changedParts(ItemInput previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Equality.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Equality.areEqual(this.category, previous.category)) {
+            changed.add(Part.CATEGORY);
+        }
+        if (!hasSameLocation(previous)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!Equality.areEqual(this.expireAt, previous.expireAt)) {
+            changed.add(Part.EXPIRY);
+        }
+        if (!Equality.areEqual(this.note, previous.note)) {
+            changed.add(Part.NOTE);
+        }
+        if (!hasSamePhoto(previous)) {
+            changed.add(Part.PHOTO);
+        }
+        return changed;
+    }
+
+    private boolean hasSameLocation(ItemInput other) {
+        return Equality.areEqual(this.locationId, other.locationId) && Equality.areEqual(this.locationPath, other.locationPath);
+    }
+
+    // removePhoto counts as well: a removal can leave photoUri null on both sides.
+    private boolean hasSamePhoto(ItemInput other) {
+        return Equality.areEqual(this.photoUri, other.photoUri) && this.removePhoto == other.removePhoto;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +78,8 @@
             return false;
         }
         ItemInput itemInput = (ItemInput) other;
-        return Equality.areEqual(this.name, itemInput.name) && Equality.areEqual(this.category, itemInput.category) && Equality.areEqual(this.locationId, itemInput.locationId) && Equality.areEqual(this.locationPath, itemInput.locationPath) && Equality.areEqual(this.expireAt, itemInput.expireAt) && Equality.areEqual(this.note, itemInput.note) && Equality.areEqual(this.photoUri, itemInput.photoUri) && this.removePhoto == itemInput.removePhoto;
+        // Keep in step with changedParts: a field compared here must belong to one of its parts.
+        return Equality.areEqual(this.name, itemInput.name) && Equality.areEqual(this.category, itemInput.category) && hasSameLocation(itemInput) && Equality.areEqual(this.expireAt, itemInput.expireAt) && Equality.areEqual(this.note, itemInput.note) && hasSamePhoto(itemInput);
     }
 
     @Override
@@ -80,4 +119,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The parts of an item that changedParts tells apart, in the order in which it reports them.
+    public enum Part {
+        NAME,
+        CATEGORY,
+        LOCATION,
+        EXPIRY,
+        NOTE,
+        PHOTO
+    }
 }
